A step can give its travel time as readable text, but its distance is available only as a raw number of meters. Anyone showing directions has to turn something like 1234.5678 into a label themselves, and may do it differently each time. Let a step give its distance as short readable text, in metric or in feet and miles, leaving existing output as it is.

A step already knows how to present its time: formatTime returns "1:02:05" when there is an hour or more and "2:05" otherwise. Distance has no counterpart. A caller gets the plain double from getDistanceMeters, which is right for arithmetic, and DirsRoute uses it that way when it adds up the legs. It is a poor label, though. A step of 1234.5678 meters hands a display exactly that number, and each consumer has to choose a unit, a cut-over point and a precision.

I put the formatting next to formatTime, since it does the same job for the other measured quantity of a step. One method, formatDistance, takes a boolean for the unit system, because directions are read in both systems and the choice belongs to whoever displays them, not to the step. Storing a unit preference on the step would add state that every producer of steps must set. The name starts with format and not get, so that a bean-style serializer, if one is applied to these objects, probably does not pick it up as a new property.

The metric form gives whole meters below 1000 and kilometers with one decimal from there on. The imperial form gives whole feet below a tenth of a mile, which is 528 feet, and miles with one decimal above that. With 1234.5678 meters, a caller today has only the number; the new method gives "1.2 km", or "0.8 mi" when imperial is true. With 100 meters it gives "100 m" or "328 ft".

The cut-over needs care. If I compared the raw distance with 1000, then 999.6 would pass as short and print as "1000 m", while 1000 itself would print as "1.0 km". So I compare the rounded whole number, and 999.6 becomes "1.0 km". The same applies to feet: 160.8 meters is about 527.6 feet, rounds to 528 and comes out as "0.1 mi". The larger unit is still computed from the unrounded distance, because rounding twice can tip a value over: 1249.6 meters should be "1.2 km", whereas going through 1250 would give "1.3 km". I join the rounded double straight into the text instead of using String.format without a locale, so the decimal separator is always a point, whatever the machine's default locale is.

Nothing existing needs to change: the stored distance stays in meters, the new method only reads it, and formatTime is untouched, so the totals in DirsRoute are unaffected. Tests should pin down a short and a long distance in each system, zero as "0 m" and "0 ft", both sides of each cut-over including 999.6 and 160.8, and the 1249.6 case that guards against double rounding. It is also worth asserting that getDistanceMeters returns the same value after formatting.

@@ -14,6 +14,10 @@
 
 public class DirsStep {
 	
+	private static final double METERS_PER_KM = 1000;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+	
 	private String name;
 	/**
 	 * Shown in toString as "(n edges)" only when greater than zero.
@@ -147,6 +151,29 @@
 	}
 
 	/**
+	 * Distance as short text for display. Metric gives "850 m" below one kilometer, otherwise
+	 * "1.2 km". Imperial gives "328 ft" below a tenth of a mile, otherwise "0.8 mi".
+	 */
+	public String formatDistance(boolean imperial) {
+		
+		// The unit is chosen from the rounded value, so 999.6 gives "1.0 km" and not "1000 m".
+		if (imperial) {
+			double feet = this.distanceMeters / METERS_PER_FOOT;
+			long wholeFeet = Math.round(feet);
+			if (wholeFeet < FEET_PER_MILE / 10) {
+				return wholeFeet + " ft";
+			}
+			return round(feet / FEET_PER_MILE, 1) + " mi";
+		}
+		
+		long wholeMeters = Math.round(this.distanceMeters);
+		if (wholeMeters < METERS_PER_KM) {
+			return wholeMeters + " m";
+		}
+		return round(this.distanceMeters / METERS_PER_KM, 1) + " km";
+	}
+
+	/**
 	 * Same output as DirsRoute.formatTime(timeMillis): "1:02:05" when an hour or more, otherwise
 	 * "2:05".
 	 */
